checkLERRecordMp4 can only flip the command 597 state. A screen that wants it definitely on or off may get the opposite when the device is already there. Let callers ask for a specific state, without resending one the device already reports, and keep plain toggling unchanged.

Today checkLERRecordMp4 takes no argument. It derives boolean from the second value of the reply, sends 597 with the opposite value, and then publishes the negation of what it read to lerRecord. The caller has no way to say what it wants. If the device already reports 1 and a screen needs the state on, calling this sends 0, and lerRecord becomes false. Checking lerRecord first does not really help, because that value can be older than what the device reports when the command runs.

I prefer an optional target on the existing method to a second method, since reading, deciding and sending belong in the same job and a copy would repeat the command building. The target is a nullable Boolean defaulting to null, which means toggle, so a call without an argument still compiles and behaves as before. LERIpcActivity and CarIpcActivity both work with this view model, and any toggle they make is probably such a call. The job now returns the resulting state rather than the old one, so the result lambda publishes it directly, without the negation.

With a reply of 1 and a target of true, the new lines send nothing and lerRecord becomes true. With a reply of 1 and no target, the next state is false, so 0 goes out and lerRecord becomes false, exactly as now.

The delicate case is a reply without pint. It defaults to 2 and reads as off, which is a guess rather than a report. Skipping the send for a target of false would then trust that guess and could leave the device on, so I send whenever cmds is null. Toggling in that case still sends 1 and publishes true. A test should pin down both targets against replies of 1 and 0, the missing pint with a target of false, and the toggle with no argument, checking the value sent as well as lerRecord.

@@ -1020,8 +1020,11 @@
      * Reads the command 597 state for the current channel, then sends 597 with the opposite value,
      * and finally sets lerRecord to the new state. For example, if pint[1] is 1 (on), it sends 0
      * and lerRecord becomes false.
-     */
-    fun checkLERRecordMp4() {
+     *
+     * With a non-null target, that state is requested instead of the opposite one, and nothing is
+     * sent when the device already reports it.
+     */
+    fun checkLERRecordMp4(target: Boolean? = null) {
        ipc({
            var baseCmdExec = BaseCmdExec(597, longArrayOf(channel.toLong(), 9), null, null)
            var cmdExec = PpiotCmdExec(0, did ?: "", "", arrayOf(baseCmdExec), 0, System.currentTimeMillis() / 1000, true)
@@ -1034,15 +1037,19 @@
            // becomes true.
            val state = cmds?.get(1) ?: 2L
            val boolean = state == 1L
-           var baseCmdExec1 = BaseCmdExec(597, longArrayOf(channel.toLong(), if (boolean) 0L else 1L), null, null)
-           var cmdExec1 = PpiotCmdExec(0, did ?: "", "", arrayOf(baseCmdExec1), 0, System.currentTimeMillis() / 1000, true)
-           var exec1 = ExecIot(cmdExec1)
-           var json1 = gson.toJson(exec1)
-           Log.e("msg","597 send json "+json1)
-           Ipc.INSTANCE.execIOTCMD(json1)
-           boolean
+           val next = target ?: !boolean
+           // Without a pint the real state is unknown, so the command is sent in any case.
+           if (cmds == null || next != boolean) {
+               var baseCmdExec1 = BaseCmdExec(597, longArrayOf(channel.toLong(), if (next) 1L else 0L), null, null)
+               var cmdExec1 = PpiotCmdExec(0, did ?: "", "", arrayOf(baseCmdExec1), 0, System.currentTimeMillis() / 1000, true)
+               var exec1 = ExecIot(cmdExec1)
+               var json1 = gson.toJson(exec1)
+               Log.e("msg","597 send json "+json1)
+               Ipc.INSTANCE.execIOTCMD(json1)
+           }
+           next
        },{
-           this.lerRecord.value = !it
+           this.lerRecord.value = it
        })
 
     }
